When the system recreates the agreement dialog, for example after a rotation or process death, it returns with nobody listening, and tapping confirm or the link crashes the app. A restored dialog that cannot report the user's answer should close itself so the screen can offer a fresh one.

The listener is a plain field that only setListener fills, and its comment says the click handlers use it directly. Nothing puts it into saved state, and a SecurityAgreementListener is a live object that could not sensibly go there anyway. onCreate only logs and calls super. When the fragment manager rebuilds the dialog after a configuration change or process death, it makes a new instance through the empty constructor, so listener is null while the dialog comes back on screen. The next tap on confirm or the link then dereferences null.

Ignoring the tap when there is no listener would swap the crash for a dialog whose buttons do nothing, which is hardly better for something the user has to answer. Looking up a host that implements the interface is tempting, since GuideScreen does, but GuideScreen also creates its own SecurityAgreementDialog and keeps it in securityDialog. A restored copy wired back to it would probably leave the screen acting on a different instance from the one being displayed. Closing the orphan leaves a single dialog, the one the screen made and gave a listener.

The check needs both conditions. On a first show, savedInstanceState is null, so the dialog opens as it does today even if the listener is set a little later. With a non-null bundle and a listener already present, meaning the same instance is being created again, it stays open too. Only a non-null bundle with a null listener leads to dismissAllowingStateLoss; today that same input goes on to show a dialog that fails on tap. The call has to follow super.onCreate, because DialogFragment restores its own bookkeeping there, including any back stack entry the dismissal has to pop. I pick the state-loss variant because losing this removal is harmless: another restore would simply close the dialog again.

The cost is that the user has to bring the dialog up again after a rotation, and any tick in the box goes with it. Whether GuideScreen reopens it unprompted still has to be checked. A test should recreate the host while the dialog is showing and assert that the restored dialog is gone once pending transactions have run, and that a first show without saved state stays open. The comment on the field should also say that the listener does not survive recreation, since its present wording suggests that one setListener call is enough.

@@ -31,7 +31,8 @@
     private View rootView;
     /**
      * Used directly from the click handlers, so setListener must be called before the user can tap
-     * confirm or the link.
+     * confirm or the link. It is not part of the saved state: an instance recreated by the system
+     * starts without it, and onCreate closes such a dialog.
      */
     private SecurityAgreementListener listener;
 
@@ -74,6 +75,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppLog.verbose("SecurityAlterDialog","onCreate()");
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt from saved state has lost its listener and could not report the user's
+        // answer. Close it and leave it to the host to show a new one. This must come after
+        // super.onCreate, which restores the state that the dismissal relies on.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
